When the page asks to cache a share token and something throws along the way, it can get a failed reply whose JSON is empty, so it has no error_code or error_msg to act on. Worse, if sending the success reply itself throws, a second reply goes out with code 0 while its JSON still says error_code 1 and "success". Each call should send one reply, and every failed reply should carry error_code -1 and a message. An exception from sending the reply should reach the caller of handle. All other replies stay as they are.

The trouble comes from how handle mixes two jobs. It works out whether the token can be cached, and it also talks to the page, all inside one try. Every branch fills the shared resultJson and calls callback.invoke itself, and the catch at the bottom calls callback.invoke once more with whatever resultJson holds at that moment. The catch cannot tell whether a reply has already been attempted, nor whether the object says anything useful.

Two faults follow. Take a token of "abc" with a valid context, and suppose cacheShareTokenContent throws. No key has been put yet, so the page receives code 0, "failed" and an empty object. The other failures all give error_code -1 and a specific error_msg, so a page that reads those fields finds nothing only in this case, which is the one where it most needs an explanation.

The second fault is subtler. With the same token, suppose cacheShareTokenContent returns true and the success callback throws. By then resultJson holds error_code 1 and error_msg "success", and the catch sends it again with code 0 and "failed". The reply contradicts itself, and the token is in fact cached. The failure branches have the same weakness: a throwing callback there leads to a repeat of the failed reply.

I could patch the catch alone by overwriting both keys before it replies. That cures the empty object, but it makes the second case worse in a way, because a call that did cache the token would then be reported as a full failure. A flag recording that a reply was attempted would also work, yet it has to be set in each of four branches and adds state to code whose real problem is that replying happens in too many places.

So I separate the two jobs. A private helper runs the checks in their present order, caches the token, and returns null on success or the failure text otherwise. Its catch turns any Throwable from reading the token or caching it into the text "exception". After that, handle builds the JSON once from that result and calls callback.invoke once, outside any try. Null suits success here because the success reply needs no detail, while each failure differs from the others only in its message.

With the new code the first example gives code 0, "failed", error_code -1 and error_msg "exception". The second gives a single attempt with code 1, error_code 1 and "success", and the callback's exception then leaves handle. The replies that already work keep their values: a null context still gives "context_null", an empty or missing token still gives "token is empty", and a false result still gives "cache failed", each with code 0 and error_code -1.

Letting the callback's exception escape is a visible difference, and I want it to be deliberate. Today the first throw is caught and a second call is made; if that one throws as well, the exception already leaves handle, since nothing surrounds the catch. So a callback that always throws ends the same way as before, and only one that throws once behaves differently. Swallowing it would hide the fact that the page may never have got an answer. Whether the bridge code that calls handle copes with this is worth checking, though it probably has to already.

I keep the message for the thrown case fixed and do not copy the Throwable's own text into it. The other messages are short constants that a page can compare against, and an internal exception message would be neither stable nor meaningful there. The appContext lookup stays outside the try, as it is now, so an exception from that lookup still propagates and does not become a reply. The method is registered by adding its class reference to xBridgeList, and none of this touches that.

Tests should pin the number of replies as well as their content. One case makes cacheShareTokenContent throw and expects exactly one invoke, with code 0, error_code -1 and "exception". Another uses a callback that throws on the success reply and expects one invoke in total, with the exception coming out of handle. The null context, the empty token, the false result and the plain success each deserve a check on code, both JSON keys and the final string, so that building the reply in one place cannot quietly alter any of them.

@@ -2,7 +2,8 @@
  * Caches a share token passed in by the page, using the config manager. handle checks first for an
  * app context and then for a non-empty "token", stopping with code 0 and error_code -1 at the
  * first check that fails. It then replies code 1 with error_code 1 when cacheShareTokenContent
- * returns true, and code 0 otherwise.
+ * returns true, and code 0 with error_code -1 otherwise, also when a step throws. The reply is
+ * sent once, after the outcome is settled.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -25,51 +26,38 @@
         callback: LuckyCatXBridgeCallbackProxy,
         type: XBridgePlatformType
     ) {
+        // The outcome is settled before replying, so a throwing callback cannot cause a second reply.
+        val failure = cacheToken(params)
+        val cached = failure == null
+        val resultJson = JSONObject()
+        resultJson.put("error_code", if (cached) 1 else -1)
+        resultJson.put("error_msg", failure ?: "success")
+        callback.invoke(
+            if (cached) 1 else 0, resultJson, if (cached) "success" else "failed"
+        )
+    }
+
+    // Returns null once the token is cached, otherwise the error_msg for the failed reply.
+    private fun cacheToken(params: XReadableMap): String? {
         val context = LuckyCatConfigManager.getInstance().appContext
-        // A single JSON object serves every reply path, including the catch below.
-        val resultJson = JSONObject()
         try {
             if (context == null) {
-                resultJson.put("error_code", -1)
-                resultJson.put("error_msg", "context_null")
-                callback.invoke(
-                    0, resultJson, "failed"
-                )
-                return
+                return "context_null"
             }
             // A missing token defaults to the empty string, which the next check rejects just like
             // an explicit empty value.
             val token = optString(params, "token", "")
             if (TextUtils.isEmpty(token)) {
-                resultJson.put("error_code", -1)
-                resultJson.put("error_msg", "token is empty")
-                callback.invoke(
-                    0,
-                    resultJson,
-                    "failed"
-                )
-                return
+                return "token is empty"
             }
 
             if (LuckyCatConfigManager.getInstance().cacheShareTokenContent(context, token)) {
-                resultJson.put("error_code", 1)
-                resultJson.put("error_msg", "success")
-                callback.invoke(
-                    1, resultJson, "success"
-                )
-            } else {
-                resultJson.put("error_code", -1)
-                resultJson.put("error_msg", "cache failed")
-                callback.invoke(
-                    0, resultJson, "failed"
-                )
+                return null
             }
+            return "cache failed"
         } catch (t: Throwable) {
-            // Any Throwable from the steps above ends here with code 0. resultJson then holds
-            // whatever keys were put before the throw, possibly none.
-            callback.invoke(
-                0, resultJson, "failed"
-            )
+            // Any Throwable from the steps above becomes an ordinary failed reply.
+            return "exception"
         }
     }
 }
